On a friend's profile the add-friend button can be tapped again while the first friend request is still waiting for its answer. Every tap sends another request to the server, and each answer shows its own message, so an impatient user gets duplicate requests and repeated toasts. While a request is out, the button should look disabled and further taps should do nothing. Once the answer arrives, or the request fails on the network, the button should work again. The messages shown for each answer stay the same.

Today `onClick` reacts to `R.id.button1` by calling `requestfriendsAdd(id)` straight away. That method builds a map with `fuserid` and posts it to `URL_FRIENDS_ADD`. Nothing records that a request is already under way. The answer comes back later through `setData`, which matches on the URL and shows one of the `cir_friend` strings for recodes 1 to 7. The gap between tap and answer is network latency, and nothing covers it. Two quick taps send two requests, and each answer shows its own message, so the user sees the same text twice, or a "request sent" followed by something like "already requested" from the second call.

I want a single flag that marks a friend request as outstanding. The button's enabled state should follow that flag, so the user sees that the tap was accepted. Checking the flag in `onClick` alone would stop the duplicates, but the button would still look tappable and the extra taps would silently do nothing. Disabling the button alone is not enough either, because taps can arrive before the view is redrawn. So I do both through one small setter, and every place that changes the state goes through it. I keep a reference to the button, taken with `f(R.id.button1)` in `onCreate` next to the list view setup. This matches the way `imgview` and `mLsitView` are looked up. The setter checks that reference for null, so it is safe even if the layout has no such view.

The flag has to be cleared on every path that ends the request, and there are two. The normal one is the `URL_FRIENDS_ADD` branch of `setData`. I clear the flag at the top of that branch, before the switch, so it is released whatever the recode is, including codes the switch does not handle and which show nothing. The other path is easy to miss. `setData` returns early for any net code other than 200, before it reaches the URL branches. If a friend request failed there, the button would stay disabled for good. So in that early block I release the flag when the failed response belongs to `URL_FRIENDS_ADD`. I compare with `Constants.UrlPost.URL_FRIENDS_ADD.equals(data.getUrl())` so the check holds even if a failed response carries no URL. Failures of the posts request must leave the flag alone, because a friend request may still be in flight then.

I also thought about keeping the button disabled for good after recode 1 or 7, since those share the success message. But I cannot be sure from these lines what each recode means, and a user may reasonably want to retry after, say, code 2 or 3. So the state only covers the time a request is in flight, and every existing message is shown exactly as before.

`setDataCatch` forwards cached responses to `setData`. Only the posts request asks for caching, since it passes `true`. The friend-add request does not, so a cached answer probably never releases the flag out of turn. If a cached posts response came through, it takes the `URL_POST_LIST_USER` branch and leaves the flag alone anyway.

Take an example. The user taps add twice in quick succession and the server answers recode 1. Today two `URL_FRIENDS_ADD` requests go out and `cir_friend1` is shown twice, or is followed by whatever the server says to the repeat. With the change, the first tap sets the flag and disables the button, and the second tap returns at once. One request goes out, `cir_friend1` is shown once, and the button is enabled again. In a second example the friend request comes back with net code 500. Today `fwqyc` is shown and the button is still usable. With the change `fwqyc` is still shown, and the flag is released first, so the button ends up enabled, just as today.

This rests on the base class calling `setData` for every request it sends, failures included. The existing non-200 handling suggests it does, but that still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is opened again. Recreating the activity resets the flag to false, which is the right starting state.

A test should pin down several things. A second click while pending sends no second request. A 200 response with any recode, including one outside 1 to 7, re-enables the button. A non-200 response for `URL_FRIENDS_ADD` re-enables it too. A non-200 or successful response for `URL_POST_LIST_USER` does not change the pending state. The messages for each recode stay as they are.

@@ -63,6 +63,12 @@
 	private long id;
 	private String name;
 	private String photo;
+	/**
+	 * True from the moment a friend request is sent until its answer (or a network failure) comes
+	 * back through setData. While it is true the add button is disabled and taps are ignored.
+	 */
+	private boolean mAddPending;
+	private View mAddButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
 		mLsitView = (ListView) f(R.id.listView1);
 		mLsitView.setOnItemClickListener(mOnItemClickListener);
 		mLsitView.setAdapter(mBaseAdapter);
+		mAddButton = (View) f(R.id.button1);
 		// A missing "obj" extra gives id 0, so the posts request is sent with userid "0".
 		id = this.getIntent().getLongExtra("obj", 0);
 		name = this.getIntent().getStringExtra("name");
@@ -121,7 +128,24 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
+			// A second tap while the first request is still out would send a duplicate request
+			// and show its answer twice.
+			if (mAddPending) {
+				return;
+			}
+			setAddPending(true);
 			requestfriendsAdd(id);
+		}
+	}
+
+	/**
+	 * Marks whether a friend request is waiting for its answer and enables or disables the add
+	 * button to match.
+	 */
+	private void setAddPending(boolean pending) {
+		mAddPending = pending;
+		if (mAddButton != null) {
+			mAddButton.setEnabled(!pending);
 		}
 	}
 
@@ -129,6 +153,10 @@
 		// Any network code other than 200 shows the fwqyc message and returns before the list is
 		// touched, so earlier posts stay visible.
 		if (data.getNetCode() != 200) {
+			// A failed friend request releases the add button so it can be tried again.
+			if (Constants.UrlPost.URL_FRIENDS_ADD.equals(data.getUrl())) {
+				setAddPending(false);
+			}
 			showText(getString(R.string.fwqyc));
 			return;
 		}
@@ -152,6 +180,8 @@
 			}
 			mBaseAdapter.notifyDataSetChanged();
 		} else if (data.getUrl().equals(Constants.UrlPost.URL_FRIENDS_ADD)) {
+			// Any answer ends the pending request, whatever its recode.
+			setAddPending(false);
 			// Codes 1 and 7 share a message. Unlike the search screen, there is no default case,
 			// so other codes show nothing.
 			switch (data.getRecode()) {
